Sharing to a named app is all-or-nothing. When none of the given packages is installed, the share simply fails and the listener hears false. By then the image has already been written to the media store, and the user has tapped a share button for nothing.

Callers should be able to ask that, in this case, the user picks an app from the system chooser instead of the share failing. Existing calls must behave exactly as today. Those are the single-package shares and the empty-array chooser share, which should still fail, or open the chooser, just as they do now.

Today share(String[] packages) always inserts the bitmap into the media store first. If that gives null, the listener hears false. Otherwise it builds an ACTION_SEND intent carrying the stream, the subject and the message with the link.

An empty packages array goes straight to the chooser under REQUEST_CHOOSER. A non-empty array is walked in order: each name is set as the intent's package and checked with resolveActivity. The first one that resolves is started under REQUEST_APP. If none resolves, the method ends in finished(false) and leaves sharing false.

The gap is that last branch. The activity calls share with one package per button, such as a one-element array for each social app, plus an empty array for a generic button. On a device that lacks the app behind a button, the tap does nothing useful. The listener hears false, and the image inserted a moment earlier sits in the media store unused.

For many screens the better outcome is to let the user send the same image through whatever they have installed. The code already knows how to do that, because the empty-array case opens the chooser. So what I need is a way to reach that same chooser after the candidate list is exhausted.

I want this as an option, not a new default. The activity may well treat false as a cue to show a message or hide a button. Silently turning every failed named share into a chooser would change what current callers get.

So I keep share(String[] packages) with its exact signature. It delegates to a new share(String[] packages, boolean chooserFallback), passing false. With false, the control flow is identical to today: same early return on sharing, same insert, same loop, same finished(false) at the end.

I considered a setter on the singleton that switches the fallback on. However, ShareManager is shared state that lives across screens, and setContent already replaces activity, bitmap and texts on every use. A flag that outlives one call would leak from one screen's buttons into another's. A parameter keeps the choice with the call that needs it.

Starting the chooser now happens in two places: the empty-array case and the fallback. I move those three steps into a private startChooser(Intent) and call it from both. The steps are setting sharing before the start, calling startActivityForResult with Intent.createChooser(intent, title) under REQUEST_CHOOSER, and reporting finished(true). This keeps one copy of the rule that sharing is set before starting, so a second tap during the switch is ignored. It also means the fallback reports exactly as the plain chooser does.

The fallback uses REQUEST_CHOOSER rather than REQUEST_APP. In that case the user picks the app, which is what that code stands for, so the activity's onActivityResult can keep telling the two situations apart by meaning.

One edge case matters. When the loop ends, the intent still has the last candidate set as its package, because setPackage was called on every pass. A chooser built from an intent restricted to an uninstalled package would offer nothing. So before falling back I call intent.setPackage(null) to make the intent unrestricted again. The stream, subject, text and type extras stay as they are, so the chooser shares exactly what the named app would have received.

Other cases stay as they were. If insertImage returns null, the method still returns with finished(false) before any of this, whatever chooserFallback says. The fallback only covers "no app installed", not "image could not be stored". An empty array with chooserFallback true behaves the same as with false: it opens the chooser, since that branch comes first. If sharing is already true, both overloads return at once. A null packages array was never handled and still is not; that is not this change's concern.

To illustrate, take {"a", "b"} with neither installed. Today both resolveActivity calls give null, and the listener hears onShareFinished(false, link) with sharing still false. With share({"a", "b"}) the result is the same. With share({"a", "b"}, true), the package is cleared, sharing becomes true, the chooser starts under REQUEST_CHOOSER, and the listener hears onShareFinished(true, link).

With {"a", "b"} and only b installed, both overloads send the intent to b under REQUEST_APP, as before. The fallback never comes into play when a candidate resolves.

I also fix the comments that describe the class. The header should say that share can fall back to the chooser. The new overload gets its own javadoc saying that, with the fallback, the listener hears false only when the image cannot be stored. The existing javadoc on share(packages) stays true as written, since that overload still fails when none of the apps is installed.

For tests, with a mocked package manager I would check several cases. First, share(packages) and share(packages, false) both end in onShareFinished(false, link) when nothing resolves, and start no activity. Second, share(packages, true) in that case starts a chooser intent under REQUEST_CHOOSER, and the inner intent has a null package and still carries the stream and text extras. Third, a resolving candidate still goes out under REQUEST_APP regardless of the flag. Finally, a second call while sharing is true does nothing until reset().

@@ -1,6 +1,7 @@
 /*
  * Shares one image through an ACTION_SEND intent. setContent stores the activity, bitmap and
- * texts; share writes the bitmap to the media store and starts either a named app or the chooser.
+ * texts; share writes the bitmap to the media store and starts either a named app or the chooser,
+ * and on request falls back to the chooser when none of the named apps is installed.
  * The sharing flag blocks repeated taps until reset is called when the screen returns. The
  * listener hears true as soon as the share app is started, while the share's own outcome comes
  * back to the activity's onActivityResult under the two request codes.
@@ -15,7 +16,8 @@
 
 /**
  * Shares the finished image, with a message and link, to one of the given apps or through the
- * system chooser, and tells the activity (when it is a ShareListener) how it went.
+ * system chooser (also as a fallback when none of the given apps is installed), and tells the
+ * activity (when it is a ShareListener) how it went.
  */
 public class ShareManager {
 
@@ -25,7 +27,7 @@
 
     /** Request code when a named app is asked to share. */
     private static final int REQUEST_APP = 100;
-    /** Request code when the user picks the app in the chooser. */
+    /** Request code when the user picks the app in the chooser, also when share falls back to it. */
     private static final int REQUEST_CHOOSER = 8000;
 
     private static ShareManager instance;
@@ -62,6 +64,16 @@
      * when the image cannot be stored or none of the apps is installed.
      */
     public void share(String[] packages) {
+        share(packages, false);
+    }
+
+    /**
+     * Like share(packages), but when chooserFallback is true and none of the packages is
+     * installed, the user picks the app in a chooser instead of the share failing. The listener
+     * then hears false only when the image cannot be stored. With chooserFallback false this is
+     * the same as share(packages).
+     */
+    public void share(String[] packages, boolean chooserFallback) {
         if (sharing) {
             return;
         }
@@ -80,10 +92,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
 
         if (packages.length == 0) {
-            // Set before starting, so a second tap during the switch does nothing.
-            sharing = true;
-            activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_CHOOSER);
-            finished(true);
+            startChooser(intent);
             return;
         }
         for (String packageName : packages) {
@@ -97,8 +106,25 @@
                 return;
             }
         }
+        if (chooserFallback) {
+            // The last candidate is still set as the package; clear it, or the chooser would only
+            // offer that app, which is not installed.
+            intent.setPackage(null);
+            startChooser(intent);
+            return;
+        }
         // On failure sharing stays false, so the user can tap again at once.
         finished(false);
+    }
+
+    /**
+     * Lets the user pick the app for intent in the chooser, under REQUEST_CHOOSER.
+     */
+    private void startChooser(Intent intent) {
+        // Set before starting, so a second tap during the switch does nothing.
+        sharing = true;
+        activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_CHOOSER);
+        finished(true);
     }
 
     /**
